The reminder sheet confuses what the user asks for with what happens to suit one class. When a class starts soon, the lead time is shortened for it, and submitting saves that shortened value as the default for every later class. Submitting with the toggle off saves nothing, so the opt-out is forgotten.

The sheet should remember the on/off choice and the lead time as the user made them, and shorten the lead time only for the class at hand. That shortened time should still suit the class at the moment of submitting, never be negative, and a picked time should survive the class being loaded again.

The root of the problem is that `selectedDurationBeforeClass` has two jobs. It is the lead time shown and scheduled for the class on screen, and it is also the value that `onSubmitClicked` writes to `reminderTimeForClass`. `initTime` and `onTimeChanged` both shorten it when the class starts too soon, so a compromise made for one class ends up stored as if the user had asked for it.

A concrete case shows the damage. Suppose the stored value is 7,200,000 milliseconds, which is two hours, and the class starts in 90 minutes. `initTime` finds that `maxDuration` is not greater than `duration` and takes half of it, so the sheet shows 45 minutes. If the user simply submits, 2,700,000 is stored. The next class may be five days away, but its sheet now opens at 45 minutes instead of two hours.

This drift only goes downwards unless the user intervenes. `initTime` either keeps the stored value or replaces it with something smaller, so every submit for a class that starts soon can lower the default further, and nothing raises it again until the user picks a longer time. The user never chose any of those values, which makes the behaviour hard to understand from the outside.

The toggle has a related gap. `isSetReminderChecked` starts from the preference, but the preference is written only inside the checked branch, so it can only ever become true. A user who turns the reminder off and submits gets the toggle back on at the next sheet, either because nothing is stored and the default is on, or because an earlier true is still there. The choice is accepted on screen and then dropped.

I want to separate the two meanings in the state itself. One value, `choice`, holds what the user wants for classes in general: on or off, the lead time, and whether that lead time was picked on this sheet. A second value, `fittedLeadTime`, holds what suits the loaded class. The rule then becomes easy to state: the fitted time is shown, tracked and scheduled, and the choice is what gets saved.

A smaller alternative would be to skip the write to `reminderTimeForClass` whenever the time has been shortened. That protects the stored value, but it also throws away a deliberate pick that happens to be too long for this class, and it still needs a flag to know that shortening took place. Keeping the request and the fitted result side by side answers both questions without special cases in `onSubmitClicked`.

There are two shortening rules today, and I intend to keep both. An untouched default that does not fit becomes half of the time left, while a time picked by the user becomes the whole time left. That difference is why `ReminderChoice` needs `isLeadTimePicked`. With it, `fitLeadTime` can replace both `initTime` and the clamp in `onTimeChanged`, and it applies the right rule whenever it is called.

The picked case works like this. The user selects 3 hours and 0 minutes for a class that starts in 2 hours. Today `getDelayBeforeReminder` reports no positive delay, the lead time becomes 2 hours, and 7,200,000 is stored. With the split, the fitted time is still 2 hours and the tracked value is still 7200 seconds, but 10,800,000 is stored, because three hours is what the user asked for.

The fitted time also goes stale while the sheet is open. With the 90-minute class and its 45-minute lead time, a user who waits 50 minutes before submitting has 40 minutes left, so a 45-minute lead time is already in the past. I therefore check the delay again in `onSubmitClicked` and refit only when it is no longer positive, which gives 20 minutes here. If the displayed time still fits, it is scheduled exactly as shown, because changing it silently would be worse.

Refitting at submit makes the already started class matter. The time left is then negative, and using it directly as a lead time would make the delay for a picked time come out at about zero, which could probably trigger a reminder for a class that is under way. `fitLeadTime` therefore limits the time left to at least `Duration.ZERO`. This also stops the sheet from showing a negative lead time, which the present subtraction allows when it loads a class that has started.

Loading the class again is another place where the two meanings collide. `initTime` reads the preference on each load, so a time picked but not yet submitted is overwritten when `onData` runs a second time. Reading the preference once, when `choice` is initialised, removes that loss, and the toggle already works this way. The cost is that a write made elsewhere between construction and loading goes unnoticed, which I consider acceptable for such a short-lived sheet.

Saving stays as close as possible to what exists. The lead time is still stored in milliseconds and only when the toggle is on, so a submit with the toggle off records the opt-out and leaves the remembered time alone. With nothing stored, a checked submit still writes a value, namely the full two hours instead of a possibly halved one. When the feature is disabled, nothing is written and the sheet only closes. Values that were shortened by earlier submits cannot be told apart from real picks, so they remain until the user picks again.

The outer surface does not need to move. `BookingConfirmationModule` provides this presenter as the `SetReminderActionListener`, and the callbacks keep their signatures. `SetReminderAdapterArguments` still receives the class, a duration and a boolean in the same order. One thing to check is whether any other reader of `isReminderForClassOn` assumes that it is never false. Submitting with the toggle off also does not cancel a notification scheduled earlier, which is equally the case today.

Tests should fix the clock through `systemUtils` and pin down the separation. A 90-minute class with two hours stored must schedule 45 minutes and store 7,200,000. A three-hour pick for a two-hour class must schedule two hours and store 10,800,000, and a second `onData` must keep that pick. Further cases should cover an unchecked submit storing false without touching the lead time, a late submit that refits 45 minutes to 20, and a started class whose lead time is zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the class reminder sheet. Once a view is attached, it loads the class by id, works out a
  * starting lead time and pushes a SetReminderAdapterArguments snapshot to the adapter after each
- * change. The toggle and time picker callbacks change the in-memory flag and duration. Submit
- * turns them into a scheduled notification and saved preferences, then closes the sheet.
+ * change. The toggle and time picker callbacks change the in-memory choice, which is kept apart
+ * from the lead time fitted to this class. Submit schedules a notification with the fitted lead
+ * time, saves the choice as the user made it, then closes the sheet.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.presenter
 
@@ -63,10 +64,20 @@
     private val xClass get() = requireNotNull(_xClass)
 
     /**
-     * Defaults to on when the preference holds no value.
-     */
-    private var isSetReminderChecked = isReminderForClassOn.get() ?: true
-    private var selectedDurationBeforeClass: Duration = Duration.ZERO
+     * What the user wants for classes in general, as stored or as changed on this sheet. Defaults
+     * to on and to two hours when the preferences hold no value. The stored lead time is in
+     * milliseconds. The choice is never shortened to suit a class, so it can be saved as it is.
+     */
+    private var choice = ReminderChoice(
+        isOn = isReminderForClassOn.get() ?: true,
+        leadTime = reminderTimeForClass.get()?.toDuration(DurationUnit.MILLISECONDS) ?: 2.hours,
+    )
+
+    /**
+     * The lead time that suits the loaded class: the chosen one, or less when the class starts too
+     * soon for it. It is shown, tracked and scheduled, but never saved.
+     */
+    private var fittedLeadTime: Duration = Duration.ZERO
 
     override fun setView(view: ISetReminderView?) {
         super.setView(view)
@@ -74,8 +85,8 @@
         val progressView: Progressing? = null
         val errorView: IErrorView? = null
 
-        // onData runs initTime before updateDataOnView because the adapter snapshot needs the
-        // derived lead time.
+        // onData runs fitLeadTime before updateDataOnView because the adapter snapshot needs the
+        // fitted lead time. A time picked before a repeated load is kept, as it lives in choice.
         getClass(classId,
             object : UseCaseObserver<GroupXClass?> {
                 override fun onStarted() {
@@ -85,7 +96,7 @@
                 override fun onData(data: GroupXClass?) {
                     progressView?.hideProgress()
                     _xClass = data
-                    initTime()
+                    fitLeadTime()
                     updateDataOnView()
                     trackScreenIsShown()
                 }
@@ -111,24 +122,32 @@
     }
 
     /**
-     * Nothing is scheduled or saved unless the feature is enabled and the toggle is on, but the
-     * sheet closes in every case. Because saving happens only on the checked path, the stored flag
-     * is only written as true. The lead time is stored in milliseconds for initTime.
+     * Nothing is scheduled or saved unless the feature is enabled, but the sheet closes in every
+     * case. The toggle is saved both on and off, so the next sheet opens the way this one was left.
+     * The lead time is saved in milliseconds and only while the toggle is on. It is the one the
+     * user asked for, not the one fitted to this class.
      */
     override fun onSubmitClicked() {
         if (feature?.isClassStartReminderEnabled() == true) {
-            if (isSetReminderChecked) {
-                setReminderForClassUseCase.scheduleNotification(xClass, selectedDurationBeforeClass)
-                isReminderForClassOn.set(isSetReminderChecked)
-                reminderTimeForClass.set(selectedDurationBeforeClass.inWholeMilliseconds)
+            if (choice.isOn) {
+                // The sheet may have been open for a while, so the lead time shown is fitted again
+                // if its moment has passed.
+                if (getDelayBeforeReminder(xClass, fittedLeadTime) <= 0) {
+                    fitLeadTime()
+                }
+                setReminderForClassUseCase.scheduleNotification(xClass, fittedLeadTime)
+                isReminderForClassOn.set(true)
+                reminderTimeForClass.set(choice.leadTime.inWholeMilliseconds)
                 analyticsTracker.trackEvent(EntryEvents.CLASS_REMINDER_SET)
+            } else {
+                isReminderForClassOn.set(false)
             }
         }
         navigation.goBack()
     }
 
     override fun onSetAReminderChecked(isChecked: Boolean) {
-        isSetReminderChecked = isChecked
+        choice = choice.copy(isOn = isChecked)
         analyticsTracker.trackReminderToggled(isChecked)
         updateDataOnView()
     }
@@ -136,34 +155,58 @@
     override fun onTimeFieldSelected() {
         // Splits the lead time into whole hours and minutes and drops the seconds, so 2h30m45s
         // opens the picker at 2 and 30.
-        selectedDurationBeforeClass.toComponents { hours, minutes, _, _ ->
+        fittedLeadTime.toComponents { hours, minutes, _, _ ->
             view.showTimePicker(hours.toInt(), minutes)
         }
     }
 
     override fun onTimeChanged(selectedHours: Int, selectedMinutes: Int) {
         // Example: picker values 1 and 15 give 75 minutes.
-        selectedDurationBeforeClass = selectedHours.hours + selectedMinutes.minutes
-        // If the use case reports no positive delay, the lead time is clamped to the whole time
-        // left until the class starts, in milliseconds.
-        if (getDelayBeforeReminder(xClass, selectedDurationBeforeClass) <= 0) {
-            selectedDurationBeforeClass = (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
-        }
+        choice = choice.copy(
+            leadTime = selectedHours.hours + selectedMinutes.minutes,
+            isLeadTimePicked = true,
+        )
+        fitLeadTime()
         // Sent in whole seconds, so 75 minutes is tracked as 4500.
-        analyticsTracker.trackTimeSelected(selectedDurationBeforeClass.inWholeSeconds)
+        analyticsTracker.trackTimeSelected(fittedLeadTime.inWholeSeconds)
         updateDataOnView()
     }
 
-    private fun initTime() {
-        // The stored value is in milliseconds; with nothing stored, it falls back to two hours.
-        val duration = reminderTimeForClass.get()?.toDuration(DurationUnit.MILLISECONDS) ?: 2.hours
-        val maxDuration = (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
-        // If the class starts no later than the lead time, half the remaining time is used
-        // instead. For example, a class 90 minutes away with the 2 hour default gets 45 minutes.
-        selectedDurationBeforeClass = if (maxDuration <= duration) maxDuration / 2 else duration
+    /**
+     * Works out fittedLeadTime from the choice and the time left until the class starts. The choice
+     * itself is left alone.
+     */
+    private fun fitLeadTime() {
+        val wanted = choice.leadTime
+        // Zero once the class has started, so that the lead time is never negative.
+        val timeLeft = (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
+            .coerceAtLeast(Duration.ZERO)
+        fittedLeadTime = when {
+            // If the use case reports no positive delay for a picked time, the lead time is clamped
+            // to the whole time left.
+            choice.isLeadTimePicked ->
+                if (getDelayBeforeReminder(xClass, wanted) <= 0) timeLeft else wanted
+            // A lead time nobody picked on this sheet gives way to half the time left. For example,
+            // a class 90 minutes away with the 2 hour default gets 45 minutes.
+            timeLeft <= wanted -> timeLeft / 2
+            else -> wanted
+        }
     }
 
     private fun updateDataOnView() {
-        adapter.setData(SetReminderAdapterArguments(xClass, selectedDurationBeforeClass, isSetReminderChecked))
+        adapter.setData(SetReminderAdapterArguments(xClass, fittedLeadTime, choice.isOn))
     }
 }
+
+/**
+ * The reminder settings as the user made them, independent of any single class.
+ */
+private data class ReminderChoice(
+    val isOn: Boolean,
+    val leadTime: Duration,
+    /**
+     * True once the lead time comes from the time picker on this sheet and not from the preference
+     * or the default. It decides how the lead time is shortened for a class that starts too soon.
+     */
+    val isLeadTimePicked: Boolean = false,
+)
